A block of several statements gets a source range only when it stops at a token that is neither a line break nor the end of the formula. If it runs to the end of the formula, or stops after a line break, its node has no range at all. Where a range is set, it also includes any leading line breaks. Every multi-statement block should span exactly its first to its last statement, so that positions can be relied on. The missing-line-break error after a null constant should also reach callers as raised, not pass through the handler meant for failed evaluations.

The block parser has two ways out, and they disagree. When a statement is followed by a token that is neither type 58 nor type 1000, the code calls setRange on the SequenceNode and returns from inside the loop. When the loop condition ends the parse instead, the code after it builds a ParseResult from the same kind of SequenceNode and never calls setRange. So whether a block knows where it sits in the source depends on what happens to follow it.

The second way out is not a rare corner. It is taken whenever the last statement is followed by type 1000, the end of the formula. It is also taken when statementRule returns null after line breaks have been skipped, which probably happens when a closing keyword stands on its own line. Most multi-line formulas should end in one of these two ways, so the missing range is likely the common case.

A small example shows it. Take pos 0 and the tokens a, line break, b, end, where a and b are one-token statements that are not null constants. Today the first pass puts a into seqa. The second pass moves pcount to 3, creates seq and adds both nodes. The current token is then type 1000, so the inner return is not taken, the loop ends, and the result has length 3 and a sequence without a range. With the new code the length is still 3 and the range runs from token 0 to token 2, that is, from a to b.

The range that does get set has a flaw of its own, because it starts at tokens.get( pos ). If the block begins with line breaks, pos is a line break and not a statement. For the tokens line break, a, line break, b, x, where x is some token that ends the block, the present range is token 0 to token 3. I want token 1 to token 3. The returned length must stay at 4, because the caller moves its cursor by it and the skipped tokens have to be counted.

The obvious small fix is to copy the setRange call to the bottom of the method. That is wrong as it stands. The inner exit uses pcount - 1 as the last token, which is right there because nothing has been skipped since the statement was consumed. At the bottom, pcount may already have moved past trailing line breaks. For a, line break, b, line break, end, pcount is 4 when the loop finishes, so pcount - 1 is the line break at index 3, while the last statement ends at index 2.

So I keep two positions of their own. The variable start is taken once the leading line breaks are skipped, and end is updated after each consumed statement, before any separators are skipped. With those two in hand the early return has no reason to exist. It becomes a break, and the code after the loop is the one place that sets the range and builds the result. The length stays pcount - pos there, which is the same expression the inner returns use, so the distance reported to callers does not move.

A null constant needs a decision, since it is consumed without adding a node. I let it count for the range, because it is a statement of the block in the source even though it leaves nothing in the tree. A null constant in front of two real statements therefore marks the start, and one behind them marks the end. The present start at pos already takes in a leading null constant, so this also keeps closest to what the inner exit does.

That branch is also where the second problem sits. The check for a line break after a null constant throws LinebreakRequired inside the try whose catch takes every ReportException. If FormulaException is a kind of ReportException, which is very probable given how the two are used here, the error is caught at once and built again from its message text, with false passed where the first call passes true. By then pcount has already moved on, so the rebuilt error points at the following token, not at the start of the statement as the handler's comment claims.

The handler is only meant for the evaluation, so I move the evaluation and its catch into a small helper of their own. It receives the first token of the statement, which makes the comment about the position true in every case it handles. The line-break check then sits in the ordinary flow and its exception goes straight to the caller. This is a change callers can notice: the error code is the same, but the message may read differently, since it is no longer passed through ParseErrors.error a second time.

Moving the evaluation out also removes a second copy of the loop's bookkeeping. Today the null-constant branch consumes the statement, reads the current token and skips line breaks itself, then uses continue to reach the loop condition. All of that repeats what an ordinary statement does a few lines further down. With the result held in a boolean, both kinds of statement share one path and differ only in whether a node is added and whether a missing separator is an error.

Some things must hold still. A null constant followed directly by another token stays an error; I do not let it end the block quietly. One remaining statement still comes back as its own node with no wrapper, and I set no range on it, because its location belongs to the rule that parsed it. If nothing yields a node, the result still carries null. ParseRules2 holds one static BlockRule instance as blockRule, so the positions have to be locals and not fields.

Tests should pin the range of a two-statement block in four forms: ending at the end of the formula, ending with trailing line breaks, starting with line breaks, and stopped by a foreign token. Each should check the returned length next to the range, since these two are now deliberately measured from different points. One more case should put a token directly behind a null constant and check that the LinebreakRequired code arrives positioned at that token. A last one should confirm that a failing constant evaluation still points at the start of its statement.

@@ -5,7 +5,9 @@
  * node. One statement yields its own node unwrapped, and from the second statement on a
  * SequenceNode collects them in order. Parsing stops when a statement is followed by a token of
  * neither type 58 nor type 1000, when statementRule returns null, or when type 1000 is reached;
- * the returned length counts every token from pos.
+ * the returned length counts every token from pos. A SequenceNode always carries a range, which
+ * runs from the first token of the first statement to the last token of the last statement and
+ * leaves out the type-58 tokens before and after them.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -39,38 +41,20 @@
             pcount = skipLinebreaks( pcount, ctx );
         }
 
+        // A sequence is located by its statements alone: start is the first token after the
+        // leading type-58 tokens, end is the token after the last consumed statement.
+        int start = pcount;
+        int end = pcount;
+
         ParseResult statementRes = null;
         SequenceNode seq = null;
         Expression<?> seqa = null;
         do {
             statementRes = ParseRules.statementRule.parse( pcount, ctx );
             if( statementRes != null ) {
-                try {
-                    // The null-constant test evaluates the node against the eval context while
-                    // parsing; any ReportException raised by that evaluation is caught below and
-                    // rethrown as a parse error.
-                    if( statementRes.getNode() instanceof ConstantNode && statementRes.getNode().eval( ctx.getEvalContext() ) == null ) {
-                        pcount += statementRes.getLength(); // consume the statement, it adds no node
-                        curToken = tokens.get( pcount );
-                        // expect a line break or the end of the formula
-                        if( curToken.getType() != 58
-                                && curToken.getType() != 1000 ) {
-                            throw ParseErrors.error( ReportErrorCode.LinebreakRequired, true, curToken );
-                        }
-
-                        if( curToken.getType() == 58 ) {
-                            pcount = skipLinebreaks( pcount, ctx );
-                            curToken = tokens.get( pcount );
-                        }
-                        // continue jumps to the loop condition, so the loop ends here when the
-                        // current token is type 1000.
-                        continue;
-                    }
-                } catch( ReportException e ) {
-                    // The converted error keeps the original message and error code and points at
-                    // the token where the failing statement began.
-                    throw ParseErrors.error( e.getMessage(), false, tokens.get( pcount ), e.getErrorCode() );
-                }
+                // The test runs before the statement is consumed, so that a failed evaluation
+                // points at the token where the statement began.
+                boolean nullConstant = isNullConstant( statementRes, tokens.get( pcount ), ctx );
 
                 pcount += statementRes.getLength(); // consume whole statement
 
@@ -79,7 +63,13 @@
                 // seqa holds the first statement's node and seq is created only for the second, so
                 // three statements give a SequenceNode with three children while a single
                 // statement is returned as its own node.
-                if( seqa == null ) {
+                if( nullConstant ) {
+                    // adds no node, but a line break or the end of the formula has to follow
+                    if( curToken.getType() != 58
+                                    && curToken.getType() != 1000 ) {
+                        throw ParseErrors.error( ReportErrorCode.LinebreakRequired, true, curToken );
+                    }
+                } else if( seqa == null ) {
                     seqa = statementRes.getNode();
                 } else {
                     if( seq == null ) { // only create seq when we have at least two statements
@@ -88,18 +78,14 @@
                     }
                     seq.add( statementRes.getNode() );
                 }
+                // Taken before any line breaks are skipped, so they stay out of the range of seq.
+                end = pcount;
                 // Any other token type after a statement ends the block at once, and that token is
-                // left for the caller; the range set on seq runs from pos to the last token of
-                // this statement.
+                // left for the caller.
                 if( curToken.getType() != 58
                                 && curToken.getType() != 1000 ) {
                     // no more lines in the block
-                    if( seq != null ) {
-                        seq.setRange( new SourceLocation( tokens.get( pos ), tokens.get( pcount - 1 ) ) );
-                        return new ParseResult( pcount - pos, seq );
-                    } else {
-                        return new ParseResult( pcount - pos, seqa );
-                    }
+                    break;
                 }
 
                 if( curToken.getType() == 58 ) {
@@ -113,9 +99,29 @@
         // carries a null node whose length covers only the skipped leading tokens.
         int consumed = pcount - pos;
         if( seq != null ) {
+            seq.setRange( new SourceLocation( tokens.get( start ), tokens.get( end - 1 ) ) );
             return new ParseResult( consumed, seq );
         } else {
             return new ParseResult( consumed, seqa );
         }
     }
+
+    /**
+     * Checks whether a statement is a constant that evaluates to null. The node is evaluated against the eval context
+     * while parsing.
+     * @param statementRes the parsed statement
+     * @param firstToken the token where the statement begins
+     * @param ctx the parse context
+     * @return true, if the statement is a null constant
+     * @throws FormulaException if the evaluation fails
+     */
+    private static boolean isNullConstant( ParseResult statementRes, Token firstToken, ParseContext ctx ) throws FormulaException {
+        try {
+            return statementRes.getNode() instanceof ConstantNode && statementRes.getNode().eval( ctx.getEvalContext() ) == null;
+        } catch( ReportException e ) {
+            // The converted error keeps the original message and error code and points at the
+            // token where the failing statement began.
+            throw ParseErrors.error( e.getMessage(), false, firstToken, e.getErrorCode() );
+        }
+    }
 }
